The confirm dialog accepts its message either as a string or as a string resource, but the two button labels can only be set from a resource id. A caller that needs a label built at runtime, such as one that names the item being deleted or that comes from the server, cannot set it without rewriting the layout. The buttons should also accept plain text, with the same precedence the message already uses: text wins over a resource id, and the layout's own label stays when neither is set. Existing callers that pass resource ids must behave exactly as before.

Today the dialog keeps two ints, mConfirmTextResId and mCancelTextResId. In onInitView it calls setText on the confirm or cancel TextView only when the matching id is not 0. Otherwise the label from the layout stays. The message is handled more flexibly: mContent (a String) is tried first and mContentResId is the fallback. So the class already shows how it wants "text or resource" to work, but only the message gets it. For the buttons, a caller has to have a string resource ready in advance.

The gap is real for this dialog's job. Callers already compose the message at runtime, for example by joining a resource string with a fence name and a question mark. The natural next step is a button that says something specific, and right now that cannot be done. Another caller sets a custom confirm label through setConfirmTextResId, so custom labels are clearly wanted. They are just limited to compile-time resources.

I'll mirror the content handling exactly. I'll add two String fields, mConfirmText and mCancelText, and two chained setters, setConfirmText(String) and setCancelText(String), that return ConfirmDialog like every other setter. In onInitView each label then follows the same order as the message: a non-null string is applied, else a non-zero id is applied, else nothing is touched. I considered overloading setConfirmTextResId with a String parameter instead. That would put a String behind a method whose name says "ResId". I also considered overloading a single setConfirmText(int)/(String) pair the way setContent does. That would mean renaming or duplicating the existing id setter. The existing name must stay because callers use it, so plain new setters beside the id setters are the least surprising choice.

Precedence matters when both are set. The message already lets the string win, so the labels do the same. A caller that reuses a dialog object can pass null to a text setter and fall back to the id, or to the layout text if the id is 0. That mirrors how a null mContent falls back to mContentResId. I'll document that on the setters. The labels are still applied inside onInitView, so the values only take effect when the view is built. That matches the existing rule in the file header that setters only store values.

Here is an example. Take new ConfirmDialog().setConfirmTextResId(R.string.activity_applist). mConfirmText is null, so the first branch is skipped and confirm.setText(R.string.activity_applist) runs, the same as today. Now take setConfirmText("Delete") with no id set. Today the call does not exist and the button keeps its layout label. With the new lines, mConfirmText is "Delete", so confirm shows "Delete". If a caller sets both setConfirmTextResId(R.string.activity_applist) and setConfirmText("Delete"), the button shows "Delete". The cancel button follows the same rules through mCancelText and mCancelTextResId. Its visibility is still decided by isHiddenCancel right after, which is unaffected.

The comment above the label block says a label id of 0 keeps the layout text. That becomes incomplete, so I'll rewrite it to state the text-first order. The class Javadoc describes the dialog as a message with two buttons and chained setters, and says nothing about text or resource ids. I'll add a sentence saying that the message and both labels can each be given as text or as a resource, with text taking precedence, so the chaining contract is documented where callers look first. Nothing else changes. onClick still picks the listener by view id, and dismiss still runs first. The touch-outside flag and the dismiss-listener override stay as they are.

No caller needs to change. Every existing chain uses setContent, setConfirmTextResId, setCanceledOnTouchOutside and the listener setters. All of these keep their signatures and behaviour, and the new fields default to null, which routes every existing dialog through the old branches. The login test probably only looks the dialog up by its tag and checks its content, so it is unaffected.

A test should pin down four things. A text label is shown on the confirm button. Text wins over an id when both are set. Passing null after text restores the id's label. With nothing set, the layout label is left alone. The same checks should run for cancel, including a hidden cancel button that still gets its text set without becoming visible.

@@ -12,7 +12,8 @@
 
 /**
  * Message dialog with a confirm and a cancel button. Both buttons dismiss it before calling
- * their listener. All setters return this dialog, so they chain before show().
+ * their listener. All setters return this dialog, so they chain before show(). The content and
+ * both button labels can each be given as text or as a resource id; text wins when both are set.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -23,6 +24,12 @@
     private String mContent;
     private int mConfirmTextResId;
     private int mCancelTextResId;
+    /**
+     * Button labels given as text. Like mContent, a non-null label takes precedence over the
+     * matching resource id.
+     */
+    private String mConfirmText;
+    private String mCancelText;
     private boolean isHiddenCancel;
     /**
      * Starts as true and is reported through the isCanceledOnTouchOutside override, so a dialog
@@ -46,12 +53,16 @@
         } else if (mContentResId != 0) {
             content.setText(mContentResId);
         }
-        // A label id of 0 keeps the text the layout already has. The same holds for the cancel
-        // label below.
-        if (mConfirmTextResId != 0) {
+        // A label set as text wins over a label id, as for the content. With no text and an id
+        // of 0, the button keeps the text the layout already has. The same holds for cancel.
+        if (mConfirmText != null) {
+            confirm.setText(mConfirmText);
+        } else if (mConfirmTextResId != 0) {
             confirm.setText(mConfirmTextResId);
         }
-        if (mCancelTextResId != 0) {
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        } else if (mCancelTextResId != 0) {
             cancel.setText(mCancelTextResId);
         }
         // This is set on every init, so a dialog reused with setHiddenCancel(false) shows the
@@ -102,6 +113,24 @@
     }
 
     /**
+     * Sets the confirm label as text. It wins over setConfirmTextResId; null falls back to the
+     * resource id, or to the layout text if no id was set.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label as text. It wins over setCancelTextResId; null falls back to the
+     * resource id, or to the layout text if no id was set.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
      * This narrows the return type to ConfirmDialog so this setter chains like the others.
      */
     @Override
